The routing in handlePayeeList is hard to follow. The checks for a pending modify or add call each state the same condition twice, once negated, and repeat null checks that decide nothing. The tablet or phone choice for confirmation screens is written out twice, and so is the handover of the list to manage payees. The variable holding the manager's previous call is named currentCall, which misleads. Please simplify this so each rule is stated once and reads plainly. Every payee list must still land on the same screen with the same data as today.

The method decides where a freshly received payee list goes, and it does so by asking what kind of call came before. The value it asks about comes from getPreviousCall, yet the local that holds it is called currentCall. Anyone reading the branches has to keep correcting that in their head, so I want the name to say previousCall wherever the method uses it.

The larger obstacle is the pair of conditions for ModifyPayeeServiceCallRetro and AddPayeeServiceCallRetro. Each has the form "not (right type and flag set) and (right type and flag clear)". The second half already implies the first: if the flag is clear, it cannot also be set. The code carries a comment explaining that the two halves reduce to a single test, which is a good sign that the test itself should be written that way. The null checks add nothing either, because instanceof is false for null.

Take a modify call whose isConfirmed is false. Under the present lines the first half is not (true and true and false), which is true, and the second half compares false with false, which is also true, so the branch is taken. Under the new condition the type test is true and the negated flag is true, so the branch is taken as well. markConfirmed then runs before buildResultBundle, in the same order as now.

Now take the same call once isConfirmed returns true. Today the first half becomes false and the branch is skipped; in the reduced form the negated flag is false and it is skipped too. Assuming the modify, add and delete calls are unrelated classes, which is probably so, the list falls through to manage payees in both versions. A null previous call fails each type test and ends in the same place. The add branch follows the same table with isDone and markDone, so I can reduce it the same way without a separate argument.

Inside those two branches the navigation is duplicated. Both look at BankDrawerActivity.isTablet, call navigateToFragment with a confirmation fragment on a tablet, and call navigateToPayeeConfirmation otherwise. Only the fragment class and the bundle differ, so one private method taking those two values covers both. The branches keep what is really their own: which flag to mark and which method builds the result. I leave the edit mode branch out of this, since it calls a different pair of navigation methods.

I considered going further and giving the modify and add calls a common type, so that one branch could serve both. Their flags and builders have different names, isConfirmed and buildResultBundle against isDone and buildResponse, so that would mean reworking both of those classes for a small gain here. A cast into a local named modifyCall or addCall is enough to make each branch readable, and it keeps the work within this class.

The parameter for the fragment class needs some care. The exact bound that navigateToFragment puts on its class argument still has to be checked, and a wildcard that is too loose would not be accepted by a bounded parameter. A raw Class is accepted whichever bound is used, at the price of a compiler warning. The two places that supply it pass class literals, so I accept that; it can be tightened later if the bound turns out to be simple.

The delete and manage payees branches also share two steps: put the list under "payees-list" and call navigateToManagePayees with the bundle. What must not be merged is what happens to the bundle beforehand. The delete branch keeps the existing one, so keys set through getBundle travel on, while the final branch starts with a new one and drops them. That matters because the modify flow puts "navToEbills" in through getBundle, and the tablet payment detail screen copies its arguments in. I therefore keep the new Bundle assignment in the manage payees branch and share only the two steps that follow it.

In the delete branch the boolean now goes in ahead of the list instead of after it. They are separate keys and both are present before navigation starts, so manage payees receives the same contents. The comment about the reduced test has to go, because there are no longer two halves to explain, but the part worth keeping, that a later reply with the same previous call falls through, stays beside markConfirmed.

Tests should pin down the routing and not the helpers. For modify and add calls I would check a clear flag and a set flag, each on tablet and phone, and that a second reply after the first goes to manage payees. A delete call should arrive with the list, "delete" set to true and any key added beforehand, whereas an unrelated or null previous call should arrive with the list alone.

@@ -74,7 +74,7 @@
 	public void handlePayeeList(ListPayeeDetail responseData) {
 		// A null or unrelated previous call fails each instanceof test below, so without "edit
 		// mode" in the bundle the list ends in manage payees.
-		BankRetroNetworkServiceCall currentCall = BankRetroNetworkServiceCallManager.getInstance().getPreviousCall();
+		BankRetroNetworkServiceCall previousCall = BankRetroNetworkServiceCallManager.getInstance().getPreviousCall();
 		//check if call originated in confirmation screen
 		
 		if(bundle !=null && bundle.containsKey("edit mode")){		
@@ -90,38 +90,24 @@
 				BankConductor.navigateForEditModeTablet(bundle);
 			}
 			//not from confirmation screen, can be update or delete operation
-		} else if( !( (currentCall instanceof ModifyPayeeServiceCallRetro) && currentCall != null && ((ModifyPayeeServiceCallRetro) currentCall).isConfirmed()) && 
-			( (currentCall instanceof ModifyPayeeServiceCallRetro) && currentCall != null && ((ModifyPayeeServiceCallRetro)currentCall).isConfirmed() == false)) {
-			((ModifyPayeeServiceCallRetro)currentCall).markConfirmed();
-			// The two halves of the test above reduce to: the previous call is a
-			// ModifyPayeeServiceCallRetro whose confirmed flag is false; markConfirmed then flips
-			// it, so a later list reply with the same previous call falls through instead.
-			if(BankDrawerActivity.isTablet){
-				BankConductor.navigateToFragment(BankEditPayeeConfirmFragment.class, ((ModifyPayeeServiceCallRetro)currentCall).buildResultBundle());
-			}
-			else{
-				BankConductor.navigateToPayeeConfirmation(((ModifyPayeeServiceCallRetro)currentCall).buildResultBundle());
-			}
-		} else if (!((currentCall instanceof AddPayeeServiceCallRetro) && currentCall !=null &&((AddPayeeServiceCallRetro)currentCall).isDone() ) &&
-		( (currentCall instanceof AddPayeeServiceCallRetro) && currentCall != null && ((AddPayeeServiceCallRetro)currentCall).isDone() == false )){ 
-			((AddPayeeServiceCallRetro)currentCall).markDone();
+		} else if (previousCall instanceof ModifyPayeeServiceCallRetro && !((ModifyPayeeServiceCallRetro) previousCall).isConfirmed()) {
+			// markConfirmed flips the flag tested above, so a later list reply with the same
+			// previous call falls through instead.
+			final ModifyPayeeServiceCallRetro modifyCall = (ModifyPayeeServiceCallRetro) previousCall;
+			modifyCall.markConfirmed();
+			showPayeeConfirmation(BankEditPayeeConfirmFragment.class, modifyCall.buildResultBundle());
+		} else if (previousCall instanceof AddPayeeServiceCallRetro && !((AddPayeeServiceCallRetro) previousCall).isDone()) {
 			// Same pattern for an AddPayeeServiceCallRetro that is not yet done; markDone keeps
 			// this route to one use.
-			if(BankDrawerActivity.isTablet){
-				BankConductor.navigateToFragment(BankAddPayeeConfirmFragment.class,
-						((AddPayeeServiceCallRetro)currentCall).buildResponse());
-			}
-			else{
-				BankConductor.navigateToPayeeConfirmation(((AddPayeeServiceCallRetro)currentCall).buildResponse());
-			}
-		} else if( (currentCall instanceof DeletePayeeServiceCallRetro)) {
+			final AddPayeeServiceCallRetro addCall = (AddPayeeServiceCallRetro) previousCall;
+			addCall.markDone();
+			showPayeeConfirmation(BankAddPayeeConfirmFragment.class, addCall.buildResponse());
+		} else if (previousCall instanceof DeletePayeeServiceCallRetro) {
 			//edit payee delete
-			bundle.putSerializable("payees-list",
-					responseData);
 			// Unlike manage payees, this branch keeps the existing bundle, so keys put in through
 			// getBundle travel with the list and the delete flag.
 			bundle.putBoolean("delete", true);
-			BankConductor.navigateToManagePayees(bundle);
+			openManagePayees(responseData);
 			
 			BankUser.instance().setScheduled(null);
 			BankUser.instance().setCancelled(null);
@@ -129,9 +115,7 @@
 			// A fresh bundle drops any keys set through getBundle, such as "navToEbills" from the
 			// modify callback, so only the list reaches manage payees.
 			bundle = new Bundle();
-			bundle.putSerializable("payees-list",
-					responseData);		
-			BankConductor.navigateToManagePayees(bundle);	
+			openManagePayees(responseData);
 		}
 	}
 	
@@ -151,6 +135,22 @@
 		return bundle;
 	}
 	
+
+	/** Opens the given confirmation fragment on tablets, the payee confirmation on phones. */
+	private void showPayeeConfirmation(final Class fragmentClass, final Bundle result) {
+		if(BankDrawerActivity.isTablet){
+			BankConductor.navigateToFragment(fragmentClass, result);
+		}
+		else{
+			BankConductor.navigateToPayeeConfirmation(result);
+		}
+	}
+
+	/** Hands the list to manage payees, along with whatever the bundle already holds. */
+	private void openManagePayees(final ListPayeeDetail responseData) {
+		bundle.putSerializable("payees-list", responseData);
+		BankConductor.navigateToManagePayees(bundle);
+	}
 
 	interface GetPayeeService {
 		@GET("/")
